The start command can only open the manifest's launcher activity. Any other screen cannot be launched, printed or pictured without editing the manifest, and anything typed after the command is silently ignored. If the manifest has no launcher activity, the run dies with a bare NullPointerException.

I want the command to take one optional argument, the class name of the activity to start. A leading dot should mean "relative to the app's package", as in the manifest. An activity the manifest does not declare should be refused with a clear message, the way the host would refuse it. Without an argument, the behaviour stays as it is today, except that a missing launcher activity produces a readable error that says what to pass. More than one argument should print a usage line.

Today `main` ignores `args` entirely. It sets the Robolectric property, runs the class through `JUnitCore` and exits with 0 or 1. Inside `start`, the intent always comes from `getLaunchIntentForPackage`. The comment above that call admits the intent is null when no activity has the launcher category, and `launch.getComponent()` on the next line then throws NullPointerException. So a run shows only the launcher screen, and an app without one fails with a trace that points at this class rather than at the manifest.

The real constraint is how the test gets its input. `JUnitCore.runClasses` gives the test method no arguments, so `start` cannot see `args`. The file already passes settings across this boundary with a system property set before `runClasses`. I will use the same channel: `main` copies its single argument into a property held in a constant, and `start` reads it back. I considered a JUnit parameterised runner, but that would replace the Robolectric runner the class depends on, so I am not doing that.

The intent is built in a private helper that `start` calls in place of the inline lookup. When the property is absent or blank, the helper asks for the launch intent as before. If that intent is null, it throws an IllegalStateException saying the manifest declares no launcher activity and that the activity can be named as the argument. When a name is given and it starts with a dot, the helper puts `context.getPackageName()` in front of it, which matches the manifest shorthand. It then builds a `ComponentName` in the app's package and an `ACTION_MAIN` intent aimed at it. The rest of `start` keeps working unchanged: `launch.getComponent().getClassName()` still gives the class to load, and `buildActivity(launcher, launch)` still receives an intent.

The class comment says this code does the host's part and no more. The host never starts an activity the manifest does not declare, and `Robolectric.buildActivity` is probably more lenient than that. So before returning the named intent, I ask `getActivityInfo` for the component. A `NameNotFoundException` is turned into an IllegalArgumentException that names the missing activity. This keeps the helper free of a checked exception and gives a message that can be acted on. Because the test method's failure trace is printed by `main`, that message reaches the console, and the exit code is 1 as it is for any other failure.

Argument handling in `main` is a separate matter. More than one argument is almost certainly a mistake, so `main` prints a usage line to standard error and exits with 2 before starting Robolectric at all. The distinct code separates "called wrongly" from "the app failed", which the existing 0 and 1 cannot do. Exactly one argument is stored in the property, after the existing `usePreinstrumentedJars` property is set, so both are in place when the runner starts. With no arguments nothing is stored, and the path is the same as today.

Some edge cases. A blank argument, such as an empty quoted string, is treated like no argument, because the helper trims before checking. A fully qualified name that happens to belong to another package still gets the app's package in its `ComponentName`. `getActivityInfo` then refuses it, which is right, because the host only starts this app's own activities here. A name that is declared but whose class is not on the classpath still fails in `Class.forName`, exactly as a broken launcher entry would today. Nothing changes in `printTexts`, the bitmap capture or the screen file.

Here are two example runs. With no argument and a manifest that has a launcher activity, the present lines print "Application: …", then "Launched: " with that activity's name, then the texts, and save the picture. The new lines take the same branch in the helper and print the same output. With no argument and no launcher activity, the present lines throw NullPointerException at `launch.getComponent()`. The new lines throw IllegalStateException with the message "The manifest declares no launcher activity; name the activity to start as the argument", and the exit code is 1 in both cases.

With the argument ".DetailActivity", the present lines ignore it and start the launcher activity. The new lines resolve it to the package name followed by ".DetailActivity". If the manifest declares that activity, the run prints "Launched: " with that full name and saves its screen. If it does not, the run fails with "The manifest declares no activity " followed by the full name. With two arguments, the present lines ignore both. The new lines print "Usage: AppLauncher [activity class name]" and exit with 2.

Several comments must change with the code. The file's header comment should say how the argument reaches `start`. The class comment should say that the named activity, or else the launcher activity, is the one launched. The NullPointerException comment goes away, because the case is now handled with a message. The new helper needs its own comment covering the dot rule and the declared-activity check. Two imports are needed: `ComponentName` and `PackageManager`, the latter for the nested `NameNotFoundException`.

A test should cover three things. With the property unset, the helper returns the launcher intent. A leading-dot name resolves to the package-qualified component. An undeclared name produces IllegalArgumentException rather than a launched activity. Because the property is global to the JVM, such a test should clear it afterwards so later runs in the same process start from the launcher again.

@@ -3,12 +3,16 @@
  * launched as a plain program. Any failure's trace is printed, and the exit code is 0 on success
  * and 1 otherwise. Native graphics mode makes drawing go through native graphics, which the saved
  * picture relies on. printTexts walks the view tree depth-first from the window's decor view.
+ * JUnitCore gives start no arguments, so main passes its one optional argument, the activity to
+ * launch, through a system property that start reads back.
  */
 package com.mikhaellopez.presentation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,16 +33,26 @@
 /**
  * The start command. Android is the host that loads this app, and Robolectric stands for it here:
  * this does the host's part, no more. Robolectric creates the manifest's application; this launches
- * the manifest's launcher activity, prints the texts shown on the screen and saves a picture of the
- * screen to target/screen.png.
+ * the activity named as the one argument, or else the manifest's launcher activity, prints the texts
+ * shown on the screen and saves a picture of the screen to target/screen.png. A name beginning with a
+ * dot is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String ACTIVITY_PROPERTY = "presentation.activity";
+
     public static void main(String[] args) {
-        // The property is set before runClasses, so the Robolectric runner sees it when it starts.
+        if (args.length > 1) {
+            System.err.println("Usage: AppLauncher [activity class name]");
+            System.exit(2);
+        }
+        // The properties are set before runClasses, so the Robolectric runner sees them when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,9 +63,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
-        // getLaunchIntentForPackage returns null when no activity has the launcher category, and
-        // the next line would then throw NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup drives the activity through create, start, post-create, resume and visible, so the
@@ -71,6 +83,34 @@
         System.out.println("Screen saved to target/screen.png");
     }
 
+    /**
+     * The intent that starts the activity named by the system property, or else the manifest's
+     * launcher activity. A name beginning with a dot is taken relative to the app's package. Like the
+     * host, this refuses an activity that the manifest does not declare.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name the activity to start as the argument");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(context.getPackageName(), name);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + name, e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible returns at once, so none of its descendants are printed, even
         // ones that are visible themselves.
